The cloud sync tests cover only part of what a sync promises. After a refused upload they check three of the five tables, and only the activity upload. A sync made before the account has consented is never tried. Nothing shows that a second sync after a successful one sends nothing again. The check on the other account's rows uses its own raw query and never looks at what the cloud received for that account. Each of these gaps could hide lost or duplicated health data, so the suite should pin all of them down.

The file drives ActivitySummarySync.syncAll against a test cloud server. It has two cases. The first stores rows for the account in the activity, sleep, summary and both report tables. It then syncs once with a forged token and once with the real one. The second stores a new activity row from inside the cloud's duringUpload hook and checks that the row survives until the next sync.

After the forged run, the first case asserts only on TB_AM_Activity, TB_AM_Sleep and TB_AM_SleepReport. TB_AM_ActivityReport and TB_AM_ActivitySummary both got a row a few lines earlier, but nothing checks that they keep it. The cloud side is thinner still. Only assertNull(cloud.uploads(ANN, "Activity")) is there, so a sync that wrongly sent the sleep or report rows with a forged token, or recorded them anyway, would pass. I want all five tables counted after the refusal, and a null check for each of the five upload kinds.

The successful run has a related gap. It checks that two sleep records went up, and it reads the steps of the first activity upload. It never checks how many activity uploads there are. If the refused run left a partial record, or the successful run sent the row twice, getJSONObject(0) would still show 50 steps. Asserting that the activity upload has length one closes that.

The bob check at the end opens its own LocalDatabase and writes out the query by hand. The rows helper already does exactly that, only fixed to ANN. I will give the helper an overload that takes the account, and have rows(table) call it with ANN. Then the bob check becomes rows("bob", "TB_AM_Activity"), and every existing call keeps its meaning. The comment there says bob's rows were not his to send, yet nothing looks at the cloud for bob. I will add assertNull(cloud.uploads("bob", "Activity")). The server only knows ANN, so a missing record for bob should come back as null, the same way ANN's missing activity record does after the forged run. That probably holds because uploads looks records up by account and type, but it still has to be confirmed against the stub.

The file's header comment says a refused upload leaves every row in place. Today the forged token is the only way to reach that path. The other natural way is an account that has not consented yet. SdkHarness.consent is what stores the access token, so before it runs there is no token in shared preferences at all. That is a separate path from a wrong token. The sync may read an empty string and be refused by the server, or it may decline to send anything. Either way the data must stay. A new case stores one activity stretch of 50 steps and two sleep slots without consenting, syncs, and expects one activity row, two sleep rows and no activity or sleep uploads. It then consents and syncs again. Now the activity and sleep tables should be empty for the account, the activity upload should carry 50 steps, and the sleep upload should hold two records. That second half matters. It shows the early sync did not leave the rows in a state where a later, valid sync skips them.

Another new case covers idempotence. After one good sync the account's tables are empty. A second syncAll must not send a second copy of what already went up. The case syncs, checks one activity upload and two sleep uploads, syncs again, and checks the same counts and that the tables stay empty. If the stub appended an empty array on an empty sync, the lengths would still be one and two, so the check does not depend on that detail. It catches only real duplicates.

The mid-upload case checks that the first sync sent one activity record and left one row. It never says which record went first, and it does not check the state after the second sync beyond the steps of the second record. I will add a check that the first upload carries the 50 steps of the row that existed when the upload began. That shows the row written mid-sync did not slip into the batch, with the older one deleted and never sent. After the second sync I will also assert that no activity rows remain and that exactly two activity uploads exist.

Take the forged run on the first case's data. Today the test passes as long as the activity, sleep and sleep-report counts are 1, 2 and 1 and no activity upload exists. A sync that deleted the summary row or uploaded the sleep records would go unnoticed. With the new lines the counts for TB_AM_ActivityReport and TB_AM_ActivitySummary must also be 1. The Sleep, ActivitySummary, ActivityReport and SleepReport uploads must all be null, so the same faulty sync would fail on the first of those checks.

For the mid-upload case, the first sync starts with one 50-step row, and the hook inserts a 60-step row while the first upload is handled. Today the test expects one upload, one row left, and 60 steps in the second upload after the next sync. Suppose the sync sent the 60-step row and deleted the 50-step one. That state could still show one upload and one row at first, and only the later check would differ. The new assertion that getJSONObject(0) has 50 steps pins the order at once. The closing checks of zero rows and length two show the second sync finished the job.

I considered pulling the byte arrays for the 50-step stretch and the sleep slots into shared constants, since they now appear in more cases. That is a separate tidy-up, and it would touch lines this work does not need. I keep the literals as the existing cases write them, so each case reads on its own.

All of this changes nothing outside the test class. The overload keeps rows(table) with the same signature and behaviour, and it is private anyway. Every existing assertion stays. The only removals are the hand-written bob query and its comment, which the helper call replaces with a check that is at least as strict. The forged-run comment no longer fits, because the test now checks that no upload of any kind is recorded, not only the activity one. I will reword it, and the file's header comment will gain a sentence naming the new cases.

The new cases use only what the file already calls: SdkHarness.consent, DataHelper.parseActivityData and parseSleepData, ActivitySummarySync, cloud.uploads, and the JUnit asserts already imported. No new imports are needed. Each new case relies on the @Before and @After pair for a fresh server, and on Robolectric giving each test a fresh application context. Because of that, rows and uploads from one case cannot leak into the counts of another.

@@ -3,7 +3,9 @@
  * tables and what the cloud records. Each test starts a fresh server that knows the account and
  * stops it afterwards. consent stores an access token in shared preferences. The first test swaps
  * that token for a forged one to show that a refused upload leaves every row in place. Only the
- * synced account's rows are sent and deleted.
+ * synced account's rows are sent and deleted. Further cases check that a sync made before consent
+ * sends and deletes nothing, that a sync with nothing left sends no second copy of any upload, and
+ * that a row stored mid-upload goes up, in order, on the next sync.
  */
 package brivaza.androidAM.sync;
 
@@ -43,11 +45,18 @@
 	}
 
 	/**
-	 * Counts the account's rows through a fresh LocalDatabase, which is closed afterwards.
+	 * Counts the synced account's rows.
 	 */
 	private int rows(String table) {
+		return rows(ANN, table);
+	}
+
+	/**
+	 * Counts the given account's rows through a fresh LocalDatabase, which is closed afterwards.
+	 */
+	private int rows(String account, String table) {
 		LocalDatabase db = new LocalDatabase(context);
-		int n = db.database.query(table, null, "iHealthID=?", new String[] { ANN }, null, null, null).getCount();
+		int n = db.database.query(table, null, "iHealthID=?", new String[] { account }, null, null, null).getCount();
 		db.close();
 		return n;
 	}
@@ -76,14 +85,19 @@
 		// The same record under a second account, whose row must survive the sync.
 		DataHelper.parseActivityData(context, "bob", 0, "AABBCCDDEEFF", new byte[] { 24, 5, 1, 70, 10, 5, 0, 50, 0, 2 });
 
-		// With a forged token the cloud refuses, so every table keeps its rows and no activity
-		// upload is recorded.
+		// With a forged token the cloud refuses, so every table keeps its rows and no upload of
+		// any kind is recorded.
 		UserAuthHelper.saveUserInfo(context, null, "forged", null, null, null, null, null);
 		new ActivitySummarySync(context, ANN).syncAll();
 		assertEquals(1, rows("TB_AM_Activity"));
 		assertEquals(2, rows("TB_AM_Sleep"));
 		assertEquals(1, rows("TB_AM_SleepReport"));
+		assertEquals(1, rows("TB_AM_ActivityReport"));
+		assertEquals(1, rows("TB_AM_ActivitySummary"));
 		assertNull(cloud.uploads(ANN, "Activity"));
+		for (String kind : new String[] { "Sleep", "ActivitySummary", "ActivityReport", "SleepReport" }) {
+			assertNull(cloud.uploads(ANN, kind));
+		}
 
 		// With the real token back, all five tables are emptied for the account, and the cloud
 		// holds each row as it was stored.
@@ -93,15 +107,49 @@
 		assertEquals(0, rows("TB_AM_Sleep"));
 		assertEquals(0, rows("TB_AM_SleepReport") + rows("TB_AM_ActivityReport") + rows("TB_AM_ActivitySummary"));
 		assertEquals(2, cloud.uploads(ANN, "Sleep").length());
+		// The refused run left nothing behind, so the activity row went up exactly once.
+		assertEquals(1, cloud.uploads(ANN, "Activity").length());
 		assertEquals(50, cloud.uploads(ANN, "Activity").getJSONObject(0).getInt("Steps"));
 		assertEquals(900, cloud.uploads(ANN, "ActivitySummary").getJSONObject(0).getInt("Steps"));
 		assertEquals(1700000000L, cloud.uploads(ANN, "ActivityReport").getJSONObject(0).getLong("MeasureTime"));
 		assertEquals(1700000000L, cloud.uploads(ANN, "SleepReport").getJSONObject(0).getLong("MeasureTime"));
-		// Bob's rows were not his to send
-		db = new LocalDatabase(context);
-		// The second account's row is still there.
-		assertEquals(1, db.database.query("TB_AM_Activity", null, "iHealthID=?", new String[] { "bob" }, null, null, null).getCount());
-		db.close();
+		// Bob's rows were not his to send: his row is still there and nothing went up under his name.
+		assertEquals(1, rows("bob", "TB_AM_Activity"));
+		assertNull(cloud.uploads("bob", "Activity"));
+	}
+
+	@Test
+	public void aSyncBeforeConsentSendsAndDeletesNothing() throws Exception {
+		// No consent yet, so no access token is stored for the account.
+		DataHelper.parseActivityData(context, ANN, 0, "AABBCCDDEEFF", new byte[] { 24, 5, 1, 70, 10, 5, 0, 50, 0, 2 });
+		DataHelper.parseSleepData(context, ANN, "AABBCCDDEEFF", new byte[] { 24, 5, 1, 23, 55, 1, 2 });
+		new ActivitySummarySync(context, ANN).syncAll();
+		assertEquals(1, rows("TB_AM_Activity"));
+		assertEquals(2, rows("TB_AM_Sleep"));
+		assertNull(cloud.uploads(ANN, "Activity"));
+		assertNull(cloud.uploads(ANN, "Sleep"));
+
+		// Once the account consents, the next sync sends both kinds of row and empties the tables.
+		SdkHarness.consent(context, ANN);
+		new ActivitySummarySync(context, ANN).syncAll();
+		assertEquals(0, rows("TB_AM_Activity") + rows("TB_AM_Sleep"));
+		assertEquals(50, cloud.uploads(ANN, "Activity").getJSONObject(0).getInt("Steps"));
+		assertEquals(2, cloud.uploads(ANN, "Sleep").length());
+	}
+
+	@Test
+	public void aSyncWithNothingLeftSendsNoSecondCopy() throws Exception {
+		SdkHarness.consent(context, ANN);
+		DataHelper.parseActivityData(context, ANN, 0, "AABBCCDDEEFF", new byte[] { 24, 5, 1, 70, 10, 5, 0, 50, 0, 2 });
+		DataHelper.parseSleepData(context, ANN, "AABBCCDDEEFF", new byte[] { 24, 5, 1, 23, 55, 1, 2 });
+		new ActivitySummarySync(context, ANN).syncAll();
+		assertEquals(1, cloud.uploads(ANN, "Activity").length());
+		assertEquals(2, cloud.uploads(ANN, "Sleep").length());
+		// The account's tables are empty now, so a second sync has nothing to send.
+		new ActivitySummarySync(context, ANN).syncAll();
+		assertEquals(1, cloud.uploads(ANN, "Activity").length());
+		assertEquals(2, cloud.uploads(ANN, "Sleep").length());
+		assertEquals(0, rows("TB_AM_Activity") + rows("TB_AM_Sleep"));
 	}
 
 	@Test
@@ -114,9 +162,13 @@
 		new ActivitySummarySync(context, ANN).syncAll();
 		// Only the row that existed when the upload began was sent and deleted; the new one stays.
 		assertEquals(1, cloud.uploads(ANN, "Activity").length());
+		assertEquals(50, cloud.uploads(ANN, "Activity").getJSONObject(0).getInt("Steps"));
 		assertEquals(1, rows("TB_AM_Activity"));
 		new ActivitySummarySync(context, ANN).syncAll();
 		// The next sync sends the new row as the second activity upload.
 		assertEquals(60, cloud.uploads(ANN, "Activity").getJSONObject(1).getInt("Steps"));
+		// Nothing is left behind, and the two days went up once each.
+		assertEquals(0, rows("TB_AM_Activity"));
+		assertEquals(2, cloud.uploads(ANN, "Activity").length());
 	}
 }
